When the item_pay_v7 layout is missing more than one of the views this binding needs, binding fails on the first missing one only. For example, if both price views are gone, the error names price and says nothing about price2. Whoever fixes the layout then finds the next missing view only on the following run.

Binding should check every required child before it fails and name all the missing ones in a single error, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does now.

The binding's `bind` method resolves five children of the item root: `badge`, `card`, `name`, `price` and `price2`. It does this inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The code's own comment says as much: if both prices are missing, only `price` is reported, because the block exits at the first null.

The cause is structural. The labeled break is a way to jump to one shared throw, and it can carry only one id, so the first gap hides every later one. For a layout file that someone is editing, that makes fixing it slow: each missing view costs one more build-and-inflate cycle. The class header also promises this behaviour ("throws on the first one missing"), so the header needs to change along with the method.

What I want instead: run all five lookups every time, record each id that comes back null, and throw once at the end if the record is not empty. The record is a `List<Integer>` filled in lookup order. Each lookup becomes a plain local assignment followed by an `if` that adds the id to the list. The labeled block and the mutable `id` go away, because nothing needs to jump any more. Once the list is confirmed empty, all five locals are known non-null, and the constructor call stays exactly as it is, including the `(ConstraintLayout)` cast.

The code suggests a cheaper alternative: keep the labeled block and only reword the message. That doesn't help, because the block leaves at the first null and can never learn about later gaps. Another option is to let each lookup throw its own exception, which is the same first-failure behaviour as today. The only way to report every gap is to collect first and throw second.

For the message I want one case to stay byte-for-byte the same. Any current test or log filter that matches "Missing required view with ID: " plus a single name should keep working. So when the list holds exactly one id, the helper returns that same prefix concatenated with `getResourceName` of the id. When it holds several, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order badge, card, name, price, price2. The plural wording makes it obvious at a glance that more than one view is involved. Building the text in a small private static helper keeps `bind` readable and keeps the string logic in one place.

The helper takes a `Resources` rather than the root view, since it only needs to resolve names. That adds an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. These are all platform or standard-library types, and none of them is visible to callers. `getResourceName` keeps the same behaviour it has today. For an id the resources don't know it would throw `Resources.NotFoundException`, but every id here comes from the generated `R` the file already uses, so that risk is no different from now.

Here is an example with both `price` and `price2` absent. Today the lookups for badge, card and name succeed, price returns null, the block breaks with `id = R.id.price`, and the exception reads "Missing required view with ID: " followed by the resource name of price, which is probably of the form package:id/price. With the new lines, all five lookups run, the list ends up holding `R.id.price` and `R.id.price2`, and the exception reads "Missing required views with IDs: " followed by the price name, ", ", and the price2 name.

A second example: only `card` is absent. Today the message names card. With the new lines the list holds just `R.id.card`, the helper takes the single-id branch, and the message is identical to today's. If nothing is missing, both versions reach the constructor and return the same binding.

Two behaviours do change, and both are intended. First, on failure the lookups after the first gap now run as well. That is five `findViewById`-style searches at most on an error path, which is negligible. On success the work is exactly the same as before, since all five lookups already ran. Second, when several views are missing the message uses the plural prefix and names them all, while the exception type stays `NullPointerException`, so any caller that catches it keeps working. The root-type check does not move: the `ClassCastException` from the cast still happens only after all children are found, and its comment stays accurate.

The adapter that uses this binding inflates with a parent and `false`, then writes to `name`, `badge`, `price` and `price2`. None of that depends on how `bind` fails. The public fields, the constructor signature, `getRoot` and `inflate` all stay the same, so those call sites compile and behave as before.

A test should pin down three things against roots built by hand. A root with all five children binds and exposes them. A root missing one child throws with the singular prefix and exactly that child's name. A root missing two or more throws with the plural prefix and the names in lookup order, separated by ", ". A case that drops the first and last views, badge and price2, would catch any accidental reordering or early exit.

Finally, the comment above the lookups needs rewriting. It should say that every lookup runs and that the ids are reported in lookup order, replacing the current note that only the first gap is reported. The class header sentence changes to match, so no comment still describes the first-failure behaviour.

@@ -2,10 +2,11 @@
  * Binds the item_pay_v7 layout: a ConstraintLayout holding a badge text, a card view and three
  * AppCompat texts for the name and two prices. Only the three-argument inflate exists, so callers
  * choose the parent and whether to attach. It hands the root to bind, which resolves the five
- * children and throws on the first one missing.
+ * children and throws once, naming every one that is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bxg.goldtrans.k1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayItemBinding2 implements ViewBinding {
   @NonNull
@@ -73,46 +77,62 @@
 
   @NonNull
   public static PayItemBinding2 bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // Lookups run badge, card, name, price, price2. If both prices are missing, only price is
-    // reported, because the block exits at the first null.
-    missingId: {
-      id = R.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all missing
+    // ids. Lookups run badge, card, name, price, price2 and missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+    if (badge == null) {
+      missingIds.add(R.id.badge);
+    }
+
+    View card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      missingIds.add(R.id.card);
+    }
+
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    AppCompatTextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+    if (price == null) {
+      missingIds.add(R.id.price);
+    }
+
+    AppCompatTextView price2 = ViewBindings.findChildViewById(rootView, R.id.price2);
+    if (price2 == null) {
+      missingIds.add(R.id.price2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Succeeds only when the root is a ConstraintLayout; otherwise the cast throws
+    // ClassCastException.
+    return new PayItemBinding2((ConstraintLayout) rootView, badge, card, name, price, price2);
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the singular wording; several ids are
+   * joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card;
-      View card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.price2;
-      AppCompatTextView price2 = ViewBindings.findChildViewById(rootView, id);
-      if (price2 == null) {
-        break missingId;
-      }
-
-      // Succeeds only when the root is a ConstraintLayout; otherwise the cast throws
-      // ClassCastException.
-      return new PayItemBinding2((ConstraintLayout) rootView, badge, card, name, price, price2);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
